When someone acts on the push permission dialog and later comes back to the main screen, the outcome is not reported at that point. It goes out only if another request 309 result with `check_push_permission` happens to arrive. It may therefore never be sent, and when it is, `stay_time_all` includes unrelated time and `action_type` reflects a later notification state.

Please have the pending outcome reported as soon as the main screen resumes. Each outcome must still be reported only once, the event name and its parameters must stay the same, and a new dialog must not disturb the previous outcome's timing.

The outcome of the push permission dialog is reported in one place today, inside the 309 branch of `onActivityResult`. If the returned intent carries `check_push_permission` as true and `AppClock.initialized` is set, the code clears the flag and reads `areNotificationsEnabled2(this)`. It then computes a duration from `AppClock.startTimeMillis` and sends `push_setting_windows_result`. Directly after that, the same branch prepares and shows the next dialog, so the report about one dialog is tied to the opening of another.

That tie is the cause of the problem. A user who leaves for the notification settings and returns to the main screen triggers `onResume`, but `onResume` only marks the scheduler periods around `super.onResume()`. The pending outcome waits for a later 309 result that carries the extra. If none arrives while the process lives, the outcome is lost, because the branch is the only code here that sends it. If one does arrive, the values describe the wrong moment.

Suppose the dialog is shown when the clock reads 100000, the flag gets set, and the user returns with notifications on at 108000. Under the present lines nothing is sent at 108000. If a qualifying 309 result arrives at 400000, the event carries "permit" with `stay_time_all` of 300000, and it would say "forbid" if notifications had been switched off again in between. With the new lines, `onResume` sends "permit" with 8000 at the moment of return, and the result at 400000 finds the flag cleared and only shows its dialog.

I want `onResume` to be the trigger because it runs whenever the main screen comes back to the foreground, however the user left it. Waiting for an activity result of the settings screen would depend on how `PermitClickListener` opens that screen, and a return by another route could be missed. The main screen is also a sensible place to observe this, since the route handler and the helper that finishes other activities both spare `MainActivity`, so it normally stays around to be resumed.

The reporting code moves into a private method, `reportPushSettingResult`, which both callers share. Copying the block into `onResume` would leave two versions of the event that could drift apart. The method returns at once when `AppClock.initialized` is false, so an ordinary resume costs one property read. The event name, the `action_type` values "permit" and "forbid", and the `stay_time_all` key are carried over unchanged, so whatever consumes the event keeps the same shape. What does change is when the event is sent, and therefore how large the duration is.

It is tempting to drop the call from `onActivityResult` altogether, but that would break the timing. Android delivers an activity result before it calls `onResume`, and the 309 branch overwrites `AppClock.startTimeMillis` when it shows a new dialog. Say the old clock is 100000, the flag is still set, and a qualifying result arrives at 130000. The branch would restart the clock at 130000 and `onResume` would then report a duration close to 0. With the call kept ahead of the restart, the event carries 30000, and `onResume` finds nothing left to send.

The same order rules out a double report. The method clears the flag before it builds the event, so whichever caller runs first consumes the outcome. A 309 result without the extra still shows no dialog and reports nothing in that branch, but the `onResume` that follows now sends a pending outcome if there is one. That is the wanted effect, because the outcome no longer depends on what the other screen returns.

In `onResume` I place the call after the `MAIN_SUPER2ONRESUMEEND` period has been started and ended. Those two calls mark the point just after `super.onResume()`, and reporting work should not push that mark later. The comment beside the clock restart speaks of the duration "above", which is no longer computed there, so it needs new wording. The summary at the top of the file should mention the resume path as well.

One assumption remains to be checked. The code that sets `AppClock.initialized` is probably one of the dialog's listeners, most likely `PermitClickListener` just before it leaves the app. If the flag is set for a refusal too, that outcome would be sent on the next resume rather than immediately, which is still earlier than today. If another screen also relies on the flag, it would more often find it already consumed, so its other users deserve a quick look.

A test should pin down four cases. Resuming with the flag set sends one event with the duration measured to that moment, and a second resume sends none. Resuming with the flag clear sends nothing. A qualifying 309 result with the flag set reports against the old start time before the clock restarts, and the following resume stays silent. Finally, a 309 result without the extra, followed by a resume, sends the pending outcome without showing a dialog.

@@ -3,8 +3,8 @@
  * off. onCreate writes the user's current group id into the intent, logs startup trace timings
  * when debug logging is on, and marks init scheduler periods around the super calls in onCreate
  * and onResume. Back needs a second press within two seconds to exit. An OK result for request 309
- * may open a push-permission dialog and report its outcome, and getPageInfo builds a nested page
- * path from the current tab.
+ * may open a push-permission dialog. Its outcome is reported when the screen next resumes, or just
+ * before another such dialog opens. getPageInfo builds a nested page path from the current tab.
  */
 package com.android.community.supreme.business.ui.main
 
@@ -62,29 +62,9 @@
         // Nothing happens unless the returned intent carries check_push_permission set to true. A
         // null intent counts as false.
         if (data?.getBooleanExtra("check_push_permission", false) == true) {
-          // Clearing the flag first means this result is reported once until the flag is set
-          // again. The duration is measured from startTimeMillis, which was stored when the
-          // previous dialog was shown.
-          if (AppClock.initialized) {
-            AppClock.initialized = false
-            val result =
-              if (areNotificationsEnabled2(this)) "permit" else "forbid"
-            val duration = System.currentTimeMillis() - AppClock.startTimeMillis
-            val parameter = JSONObject().apply {
-              put("action_type", result)
-              put("stay_time_all", duration)
-            }
-            StringLogUtils.reportEventWithJson(
-              "push_setting_windows_result",
-              "eventName",
-              "push_setting_windows_result",
-              ": ",
-              parameter,
-              "AppLogWrapper",
-              "push_setting_windows_result",
-              parameter
-            )
-          }
+          // This runs before onResume, so an outcome that is still pending has to be reported here,
+          // while startTimeMillis still belongs to the previous dialog.
+          reportPushSettingResult()
           // Both button listeners and the dismiss listener get this one flag object, so each sees
           // the others' writes.
           val hasAction = Ref.BooleanRef()
@@ -93,8 +73,8 @@
 
           Logger2.e("AppLogWrapper", "push_setting_windows_show: null")
           AppLogNewUtils.onEventV3("push_setting_windows_show", null)
-          // The clock restarts only after the duration above has been read, so the next
-          // stay_time_all spans from this dialog's show.
+          // The clock restarts only after reportPushSettingResult has read the old start time, so
+          // the next stay_time_all spans from this dialog's show.
           AppClock.startTimeMillis = System.currentTimeMillis()
           val nagDialog =
             SupremeDialog.Builder(this).setTitle(this.getString(R.string.open_push_title))
@@ -108,6 +88,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Reports the pending outcome of the last push permission dialog, if there is one. The duration
+   * is measured from startTimeMillis, which was stored when that dialog was shown.
+   */
+  private fun reportPushSettingResult() {
+    if (!AppClock.initialized) {
+      return
+    }
+    // Clearing the flag first means each outcome is reported once, whichever caller gets here
+    // first, until the flag is set again.
+    AppClock.initialized = false
+    val result = if (areNotificationsEnabled2(this)) "permit" else "forbid"
+    val duration = System.currentTimeMillis() - AppClock.startTimeMillis
+    val parameter = JSONObject().apply {
+      put("action_type", result)
+      put("stay_time_all", duration)
+    }
+    StringLogUtils.reportEventWithJson(
+      "push_setting_windows_result",
+      "eventName",
+      "push_setting_windows_result",
+      ": ",
+      parameter,
+      "AppLogWrapper",
+      "push_setting_windows_result",
+      parameter
+    )
   }
 
   /**
@@ -191,6 +200,9 @@
     super.onResume()
     InitScheduler.onPeriodStart(InitPeriod.MAIN_SUPER2ONRESUMEEND)
     InitScheduler.onPeriodEnd(InitPeriod.MAIN_SUPER2ONRESUMEEND)
+    // The user may be coming back from the notification settings. Reporting waits until the period
+    // marks are done, so it does not delay them.
+    reportPushSettingResult()
   }
 
   override fun createPresenter(): BasePresenter {
